The add-sub-account dialog tells the user to enter a six-digit password when the field is empty, but it accepts any non-empty password. Something like "12" or "abc" is still submitted as long as both fields match. The dialog should enforce the six-digit rule it advertises, so the user is told at once instead of getting a server rejection or an account with a weaker password than intended.

When the confirm button is tapped, the dialog checks four things in order: the verification code is not empty, the password is not empty, the repeat is not empty, and the two passwords are equal. The existing comment says outright that only emptiness and equality are checked. Yet the toast for an empty password reads "请输入六位数密码", which promises a six-digit password. Nothing enforces that. A five-character or alphabetic password that matches its repeat goes straight to the newUser request, and the dialog is dismissed right away.

I want two complementary measures in the dialog. First, when showPopViews binds et_password and et_passagain, both fields get an InputFilter.LengthFilter of 6, so neither can grow past six characters while typing. Second, right after the password-empty check in the confirm handler, the trimmed password must match "\\d{6}". If it does not, a new toast "密码须为六位数字" appears and the dialog stays open, exactly like the other failures. I considered a length filter alone, but it cannot catch short or non-numeric input, so the regex check is the real rule and the filter is only a typing aid. I am not changing the input type, because the layout probably already sets one and overriding it from code could change the keyboard unexpectedly. setFilters replaces any filters from the layout, but a six-character cap is the tightest limit these fields should have anyway.

The new check sits between the password-empty and repeat-empty checks. That keeps the existing order and messages, and it means an empty password still shows the old "请输入六位数密码" toast instead of the new one. The repeat does not need its own format check: the equality test that follows already forces it to equal a password that passed. The regex runs on the trimmed text, the same text the other checks compare. The posted value is probably trimmed too, so what is validated is what gets sent. I also have to reword the comment above the checks, since it currently claims only emptiness and equality are validated.

Some examples. Code "1234", password "12345", repeat "12345": today this passes every check and posts. Afterwards it stops with "密码须为六位数字". Password "abc123" with the same repeat also passes today and is rejected afterwards. Password "123456" with repeat "123456" passes both before and after. Password "123456" with repeat "654321" still ends on the unchanged mismatch toast. With the length filter, pasting "1234567" leaves at most six characters in the field.

A test should cover each case: an empty password still gives the old toast; short, long (pasted into a field without the filter) and non-digit passwords give the new toast and send no request; a valid six-digit pair reaches the request. The filter needs one new import, android.text.InputFilter, placed between the android.os and android.util imports.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +155,11 @@
         et_yanzheng = (EditText) layout.findViewById(R.id.et_yanzheng);
         et_passagain = (EditText) layout.findViewById(R.id.et_passagain);
         et_password = (EditText) layout.findViewById(R.id.et_password);
+        // Both password fields stop at six characters, matching the six-digit password the
+        // confirm button requires.
+        InputFilter[] sixChars = new InputFilter[]{new InputFilter.LengthFilter(6)};
+        et_password.setFilters(sixChars);
+        et_passagain.setFilters(sixChars);
         // The preview is the phone plus a two-digit number: num 0 gives "01" and num 7 gives "07".
         // %02d only pads values below 10, so 123 stays "123".
         if (num == 0) {
@@ -183,13 +189,15 @@
 
             @Override
             public void onClick(View v) {
-                // Checks run in order: code, password, repeat, then equality. The first failure
-                // shows a toast and keeps the dialog open. Only emptiness and equality are checked
-                // here.
+                // Checks run in order: code, password, password format, repeat, then equality.
+                // The first failure shows a toast and keeps the dialog open. The password must be
+                // exactly six digits; the repeat only has to equal it.
                 if ("".equals(et_yanzheng.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_LONG).show();
                 } else if ("".equals(et_password.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "请输入六位数密码", Toast.LENGTH_LONG).show();
+                } else if (!et_password.getText().toString().trim().matches("\\d{6}")) {
+                    Toast.makeText(getApplicationContext(), "密码须为六位数字", Toast.LENGTH_LONG).show();
                 } else if ("".equals(et_passagain.getText().toString().trim())) {
                     Toast.makeText(getApplicationContext(), "请再次输入密码", Toast.LENGTH_LONG).show();
                 } else if (!et_password.getText().toString().trim().equals(et_passagain.getText().toString().trim())) {
